When a page load fails, the list has no way to say so. The caller can only end the load with a completion or reset call. The footer then reads "加载更多" as if nothing went wrong. Any scroll event at the end of the list immediately asks for the same page again, which keeps firing requests while the failure lasts. A user who is already resting at the bottom has no obvious way to try again. Callers need a way to report a failed page. The footer should then say the load failed, stop reloading on scroll, and let a tap on the footer retry.

Right now a page load has only two outcomes the list understands. onPullUpRefreshComplete (or resetPullUpState) clears loadingMore, and showNoMoreData also clears hasMoreData. updateFooter then picks its text by priority: TEXT_LOADING while loading, TEXT_LOAD_MORE while more data is expected, TEXT_NO_MORE otherwise. Nothing in that chain stands for "the last request failed".

That gap matters because of how loading is triggered. The wrapped scroll listener calls loadMore whenever visibleItemCount is positive and firstVisibleItem + visibleItemCount >= totalItemCount. loadMore's only guards against repetition are loadingMore and the other enabling flags. Take a list of 16 positions with 10 + 6 >= 16 on screen. Suppose the fetch fails and the caller ends it with onPullUpRefreshComplete. loadingMore drops to false, the footer says "加载更多", and the very next onScroll at the end passes every check and fires onPullUpRefresh again. During a fling or any small drag near the bottom, that is a burst of requests against something that is failing. If the user is already still at the bottom, the opposite happens. No scroll event arrives, and there is no affordance to try again short of scrolling away and back.

I want a third outcome the caller can report: a public onPullUpRefreshFailed. It ends the load (loadingMore = false) and sets a new private loadFailed flag. updateFooter gives that flag a footer text of its own. The caller must call this method by name, so it is the one name the task may mention. The rest is internal: the flag, the new TEXT_LOAD_FAILED label "加载失败，点击重试", and the tap handler.

While loadFailed is set, automatic loading stops. I do this by adding !loadFailed to the condition in loadMore rather than touching the scroll listener. The scroll listener's comment already says loadMore's own checks stop repeats, and that stays true. With the same 10 + 6 >= 16 example after onPullUpRefreshFailed, loadMore now returns without calling the listener, and the footer keeps reading "加载失败，点击重试".

Retrying needs a trigger, and the natural one is the footer itself. The footer is added with the selectable flag false, so the list never produces an item click for it. A click listener set directly on the footer TextView makes the view clickable and lets it handle its own tap, with no change to item click behaviour for real rows. The handler acts only when no load is running and hasMoreData is true. It clears loadFailed, calls loadMore, and then calls updateFooter. That final updateFooter matters when loadMore declines, for instance because a pull-down refresh is in progress or the list is empty. In that case the footer falls back to "加载更多" instead of still claiming a failure that has been cleared. When loadMore does start, it has already shown TEXT_LOADING. The listener may even have called onPullUpRefreshFailed synchronously. Either way, the extra updateFooter just repaints the current state. A tap on "加载更多" also loads, which helps a user parked at the bottom. A tap on "没有更多了" does nothing.

I considered a simpler route: letting a failure be reported through resetPullUpState and only adding tap-to-load. That would keep the scroll storm. A retry counter or back-off would be more machinery than the list needs. Stopping automatic loads and handing the retry to the user is the smallest behaviour that is both safe and discoverable.

The flag has to be cleared anywhere the caller declares a new state, or a stale failure would block loading forever. onPullUpRefreshComplete clears it, since a successful page ends the failure. That also covers onRefreshComplete, which delegates there, so a pull-down refresh that reloads the first page wipes an old failure too. showNoMoreData, setHasMoreData, disableLoadMore and resetPullUpState clear it as well. That gives reset, showLoadMore, enableLoadMore and the showNoMoreData aliases the right behaviour through delegation. onPullUpRefreshFailed itself leaves hasMoreData and pullUpEnabled alone. A failure says nothing about whether more pages exist.

In updateFooter, failure ranks just below loading: loadingMore first, then loadFailed, then hasMoreData, then no more. Visibility rules are unchanged. When pull-up is off or no listener is set, the footer is hidden and the failure mark is simply not shown. isRefreshing is unchanged as well. After a failure nothing is loading, so it reports false, which is correct.

Several comments have to follow the code. The file's top comment says the scroll listener loads whenever the last position is visible and that updateFooter reflects three flags. It also says each load ends through completion or reset methods. All three statements need the failure path. The constants comment says the last three labels belong to the footer, which becomes four. The loadMore comment lists its conditions and gains the failure one. The disableLoadMore comment now mentions clearing the failed mark. View must be imported for the click listener's parameter type. ListView inherits View's nested types but not the name View itself.

Callers keep working as before. setOnRefreshListener, setOnPullUpListener, bindAdapter, onRefreshComplete, showNoMoreData and enableLoadMore keep their signatures and effects. Code that never calls onPullUpRefreshFailed never sets loadFailed, so its loading and footer text are exactly what they are today. The one visible difference for such code is that tapping the footer now loads the next page when it reads "加载更多".

A test should pin down several things. After enableLoadMore, an adapter with rows, a pull-up listener and onPullUpRefreshFailed, the footer reads TEXT_LOAD_FAILED and isRefreshing is false. Scroll events at the end do not call the pull-up listener again. performClick on the footer calls the listener exactly once and shows TEXT_LOADING. onPullUpRefreshComplete, setHasMoreData and reset each bring back automatic loading. The test should also check that a footer tap while loading, or after showNoMoreData, calls nothing.

@@ -3,9 +3,10 @@
  * the constructor. onTouchEvent tracks a drag that begins with the list at its top. It grows the
  * header to half the finger's travel, and on release it either starts a refresh through the
  * pull-down listener or collapses the header. The wrapped scroll listener calls loadMore whenever
- * the last position is visible. updateFooter shows the pullUpEnabled, hasMoreData and loadingMore
- * flags in the footer's visibility and text. Each load stays flagged until the caller ends it with
- * one of the completion or reset methods.
+ * the last position is visible, but loadMore skips automatic loads after a failed page; tapping the
+ * footer then retries. updateFooter shows the pullUpEnabled, hasMoreData, loadingMore and
+ * loadFailed flags in the footer's visibility and text. Each load stays flagged until the caller
+ * ends it with one of the completion, failure or reset methods.
  */
 package gs.business.view.widget.pulltorefresh;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -40,7 +42,7 @@
     private static final int STATE_REFRESHING = 3;
 
     /**
-     * The first three labels are set on the header by setHeaderState, the last three on the footer
+     * The first three labels are set on the header by setHeaderState, the last four on the footer
      * by updateFooter.
      */
     static final String TEXT_PULL = "下拉刷新";
@@ -49,6 +51,7 @@
     static final String TEXT_LOAD_MORE = "加载更多";
     static final String TEXT_LOADING = "正在加载...";
     static final String TEXT_NO_MORE = "没有更多了";
+    static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private final TextView headerView;
     private final TextView footerView;
@@ -77,6 +80,11 @@
     private boolean hasMoreData = true;
     private boolean loadingMore;
     /**
+     * Set by onPullUpRefreshFailed; while set, scrolling to the end loads nothing and only a tap on
+     * the footer retries. Every completion, no-more, has-more, disable and reset call clears it.
+     */
+    private boolean loadFailed;
+    /**
      * Y of the touch where the pull began, or -1 while no pull is being tracked.
      */
     private float downY = -1;
@@ -101,6 +109,20 @@
         footerView.setMinHeight(headerHeight);
         // Stays hidden until updateFooter finds pull-up enabled and a listener set.
         footerView.setVisibility(GONE);
+        // A tap asks for the next page; after a failed load it is the only way to retry, since
+        // loadMore skips scroll-triggered loads while the failure is marked.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingMore && hasMoreData) {
+                    loadFailed = false;
+                    loadMore();
+                    // Repaints the footer when loadMore declines, so the cleared failure no
+                    // longer shows.
+                    updateFooter();
+                }
+            }
+        });
         addFooterView(footerView, null, false);
 
         // Goes to super because this class overrides setOnScrollListener to only store the
@@ -289,9 +311,9 @@
 
     private void loadMore() {
         // Loads only when pull-up is enabled, more data is expected, no load or refresh is
-        // running, a listener and adapter exist, and the count holds at least one row besides
-        // header and footer, so an empty list never asks for a page.
-        if (pullUpEnabled && hasMoreData && !loadingMore && pullUpListener != null
+        // running, the last load did not fail, a listener and adapter exist, and the count holds
+        // at least one row besides header and footer, so an empty list never asks for a page.
+        if (pullUpEnabled && hasMoreData && !loadingMore && !loadFailed && pullUpListener != null
                 && headerState != STATE_REFRESHING && getAdapter() != null
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
             // Set before the listener runs, so a scroll event raised during the call does not
@@ -304,6 +326,17 @@
 
     public void onPullUpRefreshComplete() {
         loadingMore = false;
+        loadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * The page load in progress failed: the footer says so, scrolling to the end stops loading,
+     * and a tap on the footer retries.
+     */
+    public void onPullUpRefreshFailed() {
+        loadingMore = false;
+        loadFailed = true;
         updateFooter();
     }
 
@@ -312,6 +345,7 @@
      */
     public void showNoMoreData() {
         loadingMore = false;
+        loadFailed = false;
         // Scrolling to the end loads nothing more until setHasMoreData, showLoadMore or reset
         // turns this back on.
         hasMoreData = false;
@@ -335,6 +369,7 @@
      */
     public void setHasMoreData() {
         loadingMore = false;
+        loadFailed = false;
         hasMoreData = true;
         updateFooter();
     }
@@ -349,9 +384,11 @@
     }
 
     public void disableLoadMore() {
-        // Also clears any load in progress, and updateFooter then hides the footer.
+        // Also clears any load in progress and any failed mark, and updateFooter then hides the
+        // footer.
         pullUpEnabled = false;
         loadingMore = false;
+        loadFailed = false;
         updateFooter();
     }
 
@@ -361,6 +398,7 @@
 
     public void resetPullUpState() {
         loadingMore = false;
+        loadFailed = false;
         updateFooter();
     }
 
@@ -385,12 +423,13 @@
 
     private void updateFooter() {
         // The footer is hidden when pull-up is off or no one listens; otherwise its text follows a
-        // priority: loading first, then more to load, then no more.
+        // priority: loading first, then a failed load, then more to load, then no more.
         if (!pullUpEnabled || pullUpListener == null) {
             footerView.setVisibility(GONE);
             return;
         }
         footerView.setVisibility(VISIBLE);
-        footerView.setText(loadingMore ? TEXT_LOADING : hasMoreData ? TEXT_LOAD_MORE : TEXT_NO_MORE);
+        footerView.setText(loadingMore ? TEXT_LOADING : loadFailed ? TEXT_LOAD_FAILED
+                : hasMoreData ? TEXT_LOAD_MORE : TEXT_NO_MORE);
     }
 }
